The client line model takes more code than it needs to answer three simple questions: the current payload label, whether optics monitoring is supported, and whether ALS can be set. The label depends on a named class used only once, whose constructor just forwards its arguments. The monitoring check goes through a mutable result flag, and the ALS rule is a double negative over unexplained numbers. Please simplify these so each rule can be read directly and each special value has a stated meaning. Every answer, fallback and logged error must stay as it is today.

Three parts of DwdmCliLineModel are wordier than what they do. The payload label sits in a private inner class, CurrentPayloadLabel, with its own constructor. supportOpticsMon sets a local flag to true, may flip it inside a try, and returns it at the end. isAlsSettable combines two inequalities with a negated module check, and a three-line comment has to explain the outcome. None of this is wrong, but each piece makes the reader work to recover a rule that fits in one sentence.

The inner class is the largest piece. Its constructor takes a delegate and a name and does nothing except hand them to super. The class is instantiated once, at the end of the three-argument constructor, with the name "currentPayloadLabel". The only content it really has is getValue, which boxes the byte read from the client reference, and outer, which returns the enclosing model. An anonymous subclass of NonCachedValue, created where the field is assigned, carries exactly that content without the forwarding constructor or the extra type name.

I keep both overrides exactly as they are, including the throws clause on getValue with xWrongInterfaceType and xNoSuchInterface. It would be tempting to drop outer because nothing in the inner class calls it, but NonCachedValue or code that works with it probably relies on it, and I have no reason to find out by removing it. The comment on boxing moves along with getValue, since it still explains why a Byte is created there.

A more radical step would be to skip the holder altogether and read the byte straight from the client reference. I decide against that. The holder receives the node delegate and a name, so it probably does something around the read, such as translating or reporting failures, and bypassing it could change which exceptions come out. The aim is less scaffolding with the same path to the node, so the holder stays and only its declaration gets shorter.

With no named type left, the field is declared as NonCachedValue. The old class declares only a constructor, getValue and outer, so whatever reads the value through the field already uses a method inherited from NonCachedValue, and the declared exceptions of that method do not change. The field can also become final: the three-argument constructor assigns it once, after the super call. The assignment stays in the constructor instead of moving to a field initializer, because there the nodeModelDelegate parameter is at hand and I need no assumption about what an accessor would return.

For optics monitoring, the rule is that only data rate 12 rules it out, and that an unreadable rate counts as supported. The flag hides this a little: the reader has to follow result from its initial true through the if and past the catch to see what a failure returns. Returning the comparison from the try and true from the catch puts both outcomes where they are decided. With a rate of 12 the present code sets result to false and returns false; the new comparison, 12 against 12 with not-equals, is false as well. With a rate of 9 the flag is never touched and comes back true, and the new comparison gives true too.

The failure path deserves the same care. Today, if getDataRate throws, the exception goes to db.printStackTrace and the method falls through to return the initial true. In the new form the catch makes the same logging call and then returns true explicitly. The caught type stays Exception, so runtime failures are still absorbed together with checked ones.

For ALS, the present expression says settable when the rate is neither 9 nor 17, or when the module is not an Nxp card. The direct reading is that ALS is not settable only when the rate is one of those two and the card is an Nxp card. I write it that way, as the negation of a conjunction, with the two rates in a small predicate of their own. By De Morgan the results are identical for every rate and every card.

Evaluation order matters here as much as the truth table, because isNxpCard goes through the module model and can throw. Today a rate of 12 makes the left side of the or true, so the module is never consulted and the answer is true even if the module lookup would fail. In the new form the predicate is false for 12, the conjunction stops there, and the negation gives true without touching the module. For a rate of 17 on a module with equipment type 181, the present code evaluates false or not true, which is false; the new code negates true and true, also false. For 17 on any other type both give true. The comment keeps the point that a failed lookup takes its answer from the superclass.

I consider folding the try and catch of both methods into one shared reader for the data rate, since both log and then fall back. It does not pay off. The two methods fall back differently, and the ALS method also has to cover a failure in the module lookup, so it would keep its own handler anyway. A shared reader would also need some value meaning that the rate is unknown, and any int chosen for that could collide with a rate a node reports. Two short handlers are clearer than one helper with a special case.

The numbers need a stated role, but I should not pretend to know more about them than the code says. The 12 gets a constant named for its effect, the absence of optics monitoring, and the 181 gets one tied to the check that isNxpCard performs. The pair 9 and 17 lives in the predicate, whose name says these rates restrict ALS, so one place holds both values. I do not give the rates signal names, because nothing here establishes what they stand for. Shared constants for these values may exist elsewhere in the program; that still has to be checked, and private ones do no harm meanwhile.

Nothing changes for the code that uses this class. Module models create arrays of DwdmCliLineModel, the card view tests with instanceof against it, and the interface models call the three-argument constructor; the class name, that constructor and the public methods all keep their signatures. The class that disappears is private, so no other file can name it.

A test that pins this down would stub the data rate and the equipment type. Optics monitoring should be false for 12, true for a neighbour such as 11, and true when reading the rate throws. ALS should be false for 9 and 17 with type 181, true for the same rates with another type, and true for any other rate even when the module lookup is set to throw, which guards the short circuit. With rate 9 and a throwing module lookup the answer should equal that of the superclass. For the label, one check that the byte from the client reference comes back for the model's own index is enough.

@@ -19,33 +19,14 @@
 public class DwdmCliLineModel extends AbstractDwdmLineModel
 {
 
-    /**
-     * Inner class: outer() returns the enclosing line model, and getValue reads the label from the
-     * client reference using that model's index.
-     */
-    private class CurrentPayloadLabel extends NonCachedValue
-    {
+    /** The one data rate at which a client line does not support optics monitoring. */
+    private static final int NO_OPTICS_MON_DATA_RATE = 12;
 
-        public CurrentPayloadLabel(NodeModelDelegate delegate, String name)
-        {
-            super(delegate, name);
-        }
+    /** The module equipment type that isNxpCard() tests for. */
+    private static final int NXP_EQ_TYPE = 181;
 
-        protected Object getValue()
-            throws xWrongInterfaceType, xNoSuchInterface
-        {
-            // The byte is boxed because the value holder works with Object; getCurrentPayloadLabel
-            // unboxes it.
-            return new Byte(getDwdmCliRef().getCurrentPayloadLabel(getIndex()));
-        }
-
-        public Object outer()
-        {
-            return DwdmCliLineModel.this;
-        }
-    }
-
-    private CurrentPayloadLabel currentPayloadLabel;
+    /** Uncached holder of the current payload label; built in the constructor. */
+    private final NonCachedValue currentPayloadLabel;
 
     public DwdmCliLineModel(NodeModelDelegate nodeModelDelegate, int index)
     {
@@ -56,7 +37,21 @@
     {
         super(nodeModelDelegate, index, sIface);
         this.index = index;
-        currentPayloadLabel = new CurrentPayloadLabel(nodeModelDelegate, "currentPayloadLabel");
+        currentPayloadLabel = new NonCachedValue(nodeModelDelegate, "currentPayloadLabel")
+        {
+            protected Object getValue()
+                throws xWrongInterfaceType, xNoSuchInterface
+            {
+                // The byte is boxed because the value holder works with Object;
+                // getCurrentPayloadLabel unboxes it.
+                return new Byte(getDwdmCliRef().getCurrentPayloadLabel(getIndex()));
+            }
+
+            public Object outer()
+            {
+                return DwdmCliLineModel.this;
+            }
+        };
     }
 
     /** The client optics thresholds the node defaults to for this line's card, port and reach. */
@@ -103,18 +98,14 @@
     }
 
     public boolean supportOpticsMon() {
-        boolean result = true;
         try {
-            // Monitoring is reported as unsupported only for data rate 12; if reading the rate
-            // fails, the error is logged and the result stays true.
-            if (getDataRate() == 12) {
-                result = false;
-            }
+            return getDataRate() != NO_OPTICS_MON_DATA_RATE;
         }
         catch (Exception e) {
+            // A data rate that cannot be read does not rule monitoring out.
             db.printStackTrace(e);
+            return true;
         }
-        return result;
     }
 
     protected boolean isTrunk()
@@ -125,11 +116,9 @@
     public boolean isAlsSettable()
     {
         try {
-            int dataRate = getDataRate();
-            // False only when the data rate is 9 or 17 on a module with equipment type 181; rate 9
-            // on another module type gives true. If the lookup fails, the result comes from the
-            // superclass.
-            return (dataRate != 9 && dataRate != 17) || !isNxpCard();
+            // The module is consulted only for a restricted data rate. If a lookup fails, the
+            // result comes from the superclass.
+            return !(isAlsRestrictedDataRate(getDataRate()) && isNxpCard());
         }
         catch (Exception e) {
             db.printStackTrace(e);
@@ -139,7 +128,13 @@
 
     private boolean isNxpCard() throws AbstractCmsNoSuchEntityException
     {
-        return getModuleModel().getEqType() == 181;
+        return getModuleModel().getEqType() == NXP_EQ_TYPE;
+    }
+
+    /** Tells whether ALS cannot be set at this data rate when isNxpCard() holds. */
+    private static boolean isAlsRestrictedDataRate(int dataRate)
+    {
+        return dataRate == 9 || dataRate == 17;
     }
 
 
